When the test harness goes wrong, the failures it produces say little about the cause. If the web app location property is missing, or Jetty cannot start the app, the error comes from deep inside Jetty and does not say which app or config folder was involved. A failed connection does not name the request. A malformed result header gives a bare number-format error. Misshaped form or multipart arguments fail with index or cast errors. Reading the log after a failed admin login quietly returns an error page as if it were the log. Each of these should fail at once, with a message that says what happened and where.

The harness has one job: deploy the web app in an embedded Jetty, point it at a throwaway config folder, and talk to it over HTTP the way the designer and the admin console do. Almost every failure it can produce today is a low-level exception that says nothing about that job. I want each likely failure to say what the harness was trying to do.

The first weak spot is the deployment itself. The constructor hands `System.getProperty("aiserver.webapp")` straight to `context.setWar`. When a test runs outside the build that sets this property, for example from an IDE, the value is null. Jetty then probably fails somewhere inside its startup with an error that never mentions the property. I will read the property into a local first. If it is null or blank, I throw an `IllegalStateException` that names the property before any connector is started. The local also helps later, because a start failure can then name the app it was deploying.

The second spot is `jetty.start()`. If it throws, the exception propagates as it is. The connector may already hold a port, and the server is never stopped, because the caller never receives an object it could close. I will catch the exception, stop Jetty, attach any failure from that stop as suppressed, and rethrow it wrapped in an `IllegalStateException`. The message names the war and the `aireport.configDir`, which is the temporary folder. That folder is the first thing anyone wants to inspect, since its `AIReport_config.xml` holds the settings the test passed in.

I also considered failing when the context comes up unavailable without throwing. The `hidden` parameter exists to start the app on purpose without some classes, and a test may well expect the app to cope with that or to answer with an error page. Turning that into a start failure could break a case that rightly passes today, so I leave it alone.

`TestServer.log()` logs in as admin and then reads the log through that client. If the login fails, the client simply carries no `AIServer-AID` cookie, because `login` only stores the cookie when the response header is present. The log request then goes out without it, and whatever error text comes back is returned as if it were the log. A test that searches that string for an entry then fails with a misleading "not found". I will check that the admin cookie is present after `admin()`. If it is not, I throw an `IOException` that describes the login response. Checking for the cookie rather than a particular result code depends only on what `login` already does, which keeps the check honest.

`Client.log()` has the same blind spot one level down: it returns `text()` whatever the status. I will keep the response and throw an `IOException` in two cases. One is an HTTP status other than 200. The other is an `AIServer-Result` that is present and is neither 200 nor absent (absent reads as -1). The log call probably answers with 200 or with no result header at all on success, so a normal read still returns exactly the same text.

Both of these messages, and others, need a short description of a response. So `Res` gets a public `summary()`. It gives the HTTP status, the raw `AIServer-Result` header, and the body text cut to 500 characters with an ellipsis. The cut matters because a failed call might return a whole HTML error page or a binary report. A helper on `Res` beats building the string at each site, because the wording stays the same everywhere and tests can use it in their own assertion messages.

`Res.result()` parses the part of the header before the first semicolon with `Integer.parseInt`. A header of "200; ok" gives 200 today and will still give 200. A missing header still gives -1. A header such as "error; 999" throws a `NumberFormatException` today whose only text is `For input string: "error"`. It does not say which header, which request or which status. I will catch that exception and throw an `IllegalStateException` that quotes the whole header and the HTTP status, keeping the original as the cause. Only malformed headers change behaviour, and for those a clearer exception is the point.

`form` walks its arguments in pairs. With an odd count, such as `form("type", "admin", "passwd")`, it reads `pairs[3]` and fails with `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. A null value fails inside `URLEncoder.encode` with a bare `NullPointerException`. I will check the length up front and report the count. In the loop I will reject a null value and name the field it belongs to. Every existing caller passes even, non-null pairs, so their strings come out the same.

`multipart` takes files as untyped `Object[]` triples. The only documentation of the shape is its comment. A two-element array fails with an index error. Passing a `String` where the bytes belong fails with a `ClassCastException` that names no file. I will loop by index, check each triple before writing anything for it, and throw an `IllegalArgumentException` that names the file's position and its actual length. A null file, a null field or name, or a non-`byte[]` third element all get the same message shape. No request is sent, because the exception comes before `send`.

`send` is where most real failures show up. A refused connection, a reset while the body is being written, or a read error while taking the body all come out as plain `IOException`s such as "Connection refused". These do not say which method or path was requested, and tests often make several requests in a row. I will build the `URL` once as a local named `target`, deliberately not `url`, so it is not confused with the outer `url` method when reading. The body write, `getResponseCode()` and the body read go into one try. Its catch rethrows an `IOException` with the method, the full URL and the original exception. The type stays `IOException`, so callers that declare or catch it behave as before. `status` and `bytes` are assigned inside the try, and the catch always throws, so both are definitely assigned afterwards and the rest of the method is unchanged.

The gzip branch gets its own guard. If a response claims `Content-Encoding: gzip` but the bytes do not unpack, today's `ZipException` ("Not in GZIP format") gives no hint of which response lied. That is exactly what a test of the server's compression would want to know. The new message names the request and the status. I leave everything after it untouched: cookie capture and the returned `Res`.

Example: `server.client().get("/test")` against a stopped server fails today with "Connection refused". It will fail with "GET http://127.0.0.1:<port>/test failed: java.net.ConnectException: Connection refused" and the original as its cause. `form("id", "kim", "passwd")` fails today with an index-out-of-bounds on index 3. It will fail with "form needs name/value pairs, got 3 strings".

Tests can pin this down without a live failure in most cases. An odd `form` call should throw `IllegalArgumentException` with the count in its message. A multipart call with a two-element file should name file 0. A `Res` built with an `AIServer-Result` of "x" should throw `IllegalStateException` from `result()` quoting "x". `summary()` should cut a long body to 500 characters. Starting a server with the property cleared should fail before Jetty opens a port.

@@ -79,7 +79,11 @@
 				.addCustomizer(new ForwardedRequestCustomizer());
 		WebAppContext context = new WebAppContext();
 		context.setContextPath("/");
-		context.setWar(System.getProperty("aiserver.webapp"));
+		String war = System.getProperty("aiserver.webapp");
+		if (war == null || war.isBlank())
+			throw new IllegalStateException(
+					"System property aiserver.webapp is not set; it must name the web app the tests deploy");
+		context.setWar(war);
 		context.setInitParameter("aireport.configDir", dir.toString());
 		context.setAttribute("org.eclipse.jetty.server.webapp.WebInfIncludeJarPattern", "^$");
 		// user classes the settings name (access controls, schedule tasks) load as the web app's own
@@ -90,7 +94,17 @@
 		for (String prefix : hidden)
 			context.addServerClass(prefix);
 		jetty.setHandler(context);
-		jetty.start();
+		try {
+			jetty.start();
+		} catch (Exception e) {
+			try {
+				jetty.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw new IllegalStateException(
+					"Jetty did not start the web app " + war + " with aireport.configDir " + dir, e);
+		}
 		port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 	}
 
@@ -101,7 +115,9 @@
 	/** The whole current log, as the admin console shows it (which flushes the file logger). */
 	public String log() throws IOException {
 		Client admin = client();
-		admin.admin();
+		Res login = admin.admin();
+		if (!admin.cookies.containsKey("AIServer-AID"))
+			throw new IOException("Admin login for reading the log failed: " + login.summary());
 		return admin.log();
 	}
 
@@ -115,8 +131,12 @@
 	}
 
 	public static String form(String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i + 1] == null)
+				throw new IllegalArgumentException("form value for " + pairs[i] + " is null");
 			if (sb.length() > 0)
 				sb.append('&');
 			sb.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
@@ -146,7 +166,22 @@
 		/** The AIServer-Result code: 200, or the error code of an AIException. */
 		public int result() {
 			String r = header("AIServer-Result");
-			return r == null ? -1 : Integer.parseInt(r.split(";")[0].trim());
+			if (r == null)
+				return -1;
+			try {
+				return Integer.parseInt(r.split(";")[0].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("AIServer-Result is not a code: \"" + r + "\" (HTTP " + status + ")",
+						e);
+			}
+		}
+
+		/** Status, AIServer-Result and the start of the body, for failure messages. */
+		public String summary() {
+			String text = text();
+			if (text.length() > 500)
+				text = text.substring(0, 500) + "...";
+			return "HTTP " + status + ", AIServer-Result " + header("AIServer-Result") + ", body: " + text;
 		}
 
 		public String text() {
@@ -175,7 +210,11 @@
 
 		/** The whole current log through this logged-in client. */
 		public String log() throws IOException {
-			return task("app=server&task=info&job=logFile", form("tailOnly", "false")).text();
+			Res r = task("app=server&task=info&job=logFile", form("tailOnly", "false"));
+			int result = r.result();
+			if (r.status != 200 || (result != -1 && result != 200))
+				throw new IOException("The log could not be read: " + r.summary());
+			return r.text();
 		}
 
 		public Res admin() throws IOException {
@@ -197,7 +236,12 @@
 						+ "\"\r\n\r\n" + URLEncoder.encode(f.getValue(), StandardCharsets.UTF_8) + "\r\n")
 						.getBytes(StandardCharsets.UTF_8));
 			}
-			for (Object[] file : files) {
+			for (int i = 0; i < files.length; i++) {
+				Object[] file = files[i];
+				if (file == null || file.length != 3 || file[0] == null || file[1] == null
+						|| !(file[2] instanceof byte[]))
+					throw new IllegalArgumentException("multipart file " + i + " must be {field, name, bytes}, got "
+							+ (file == null ? "null" : file.length + " parts"));
 				body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file[0]
 						+ "\"; filename=\"" + file[1] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 						.getBytes(StandardCharsets.UTF_8));
@@ -215,7 +259,8 @@
 
 		public Res send(String method, String path, Map<String, String> extra, byte[] body, String contentType)
 				throws IOException {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + ":" + port + path).openConnection();
+			URL target = new URL("http://" + host + ":" + port + path);
+			HttpURLConnection c = (HttpURLConnection) target.openConnection();
 			c.setInstanceFollowRedirects(false);
 			c.setRequestMethod(method);
 			c.setRequestProperty("User-Agent", "AIDesigner/6.5 test");
@@ -226,18 +271,30 @@
 				cookies.forEach((k, v) -> sb.append(sb.length() == 0 ? "" : "; ").append(k).append('=').append(v));
 				c.setRequestProperty("Cookie", sb.toString());
 			}
-			if (body != null) {
-				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", contentType);
-				try (OutputStream out = c.getOutputStream()) {
-					out.write(body);
+			int status;
+			byte[] bytes;
+			try {
+				if (body != null) {
+					c.setDoOutput(true);
+					c.setRequestProperty("Content-Type", contentType);
+					try (OutputStream out = c.getOutputStream()) {
+						out.write(body);
+					}
 				}
-			}
-			int status = c.getResponseCode();
-			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-			byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
-			if ("gzip".equals(c.getContentEncoding()) && bytes.length > 0)
-				bytes = new GZIPInputStream(new java.io.ByteArrayInputStream(bytes)).readAllBytes();
+				status = c.getResponseCode();
+				InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+				bytes = in == null ? new byte[0] : in.readAllBytes();
+			} catch (IOException e) {
+				throw new IOException(method + " " + target + " failed: " + e, e);
+			}
+			if ("gzip".equals(c.getContentEncoding()) && bytes.length > 0) {
+				try {
+					bytes = new GZIPInputStream(new java.io.ByteArrayInputStream(bytes)).readAllBytes();
+				} catch (IOException e) {
+					throw new IOException(method + " " + target + " answered HTTP " + status
+							+ " with Content-Encoding gzip but a body that does not unpack: " + e, e);
+				}
+			}
 			List<String> setCookies = c.getHeaderFields().get("Set-Cookie");
 			if (setCookies != null) {
 				for (String sc : setCookies) {
